When the player refuses the phone-state permission on first launch, the game only shows a short toast and then runs without the SDKs for the rest of the session. Purchases, ads and analytics stay dead until the player quits and relaunches. That is a poor recovery path, and it breaks entirely once the system stops showing the prompt.

After a refusal, the player should be offered a way to try again from inside the game. If the system will no longer prompt, they should be taken to the app's settings page instead. A grant made there should take effect as soon as the player returns. The SDKs must still be initialised at most once per launch.

Today onCreate checks READ_PHONE_STATE. When it is not granted, onCreate asks for it with request code 2 and leaves initialisation to onRequestPermissionsResult. In that callback, case 2 calls InitSDK only when the first entry of grantResults is PERMISSION_GRANTED. Every other outcome, including an empty array, lands in the else branch. That branch shows a toast telling the player to restart the game. Nothing ever asks again in that launch, so Wrapper, WrapperAd and TalkingData stay uninitialised. The bridge methods Unity calls for purchases and ads then post work to wrappers that were never given the activity or the callbacks.

There is a second gap. If the player grants the permission through the system settings while the game is in the background, the game does not notice. onResume only forwards to Wrapper and re-hides the system bars. So even a player who follows the toast's hint partway still has to relaunch.

One option would be to re-request the permission straight from the denial branch. That loops badly: once the player ticks "don't ask again", requestPermissions answers immediately with a denial and the branch fires again. Instead I want a dialog after the refusal. Its retry button asks again while ActivityCompat.shouldShowRequestPermissionRationale still reports true. Once that turns false, the button opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The cancel button keeps exactly the old toast text, so a player who declines sees what they see today. The dialog is not cancellable by tapping outside, so the choice is explicit. These need three new imports: DialogInterface, Uri and Settings.

To pick up a grant made on the settings page, onResume checks whether initialisation is still outstanding and the permission is now granted. If so, it calls InitSDK. I keep this inside the existing Wrapper.getInstance() null check, next to hideBottomUIMenu, because InitSDK itself dereferences Wrapper.getInstance() without a check. The permission check can throw a RuntimeException, as the try around it in onCreate assumes. A small helper does the same check with the same catch and log, and returns false when it throws. That way a resume never crashes on it.

Once onResume can call InitSDK, initialising twice becomes a real risk, so InitSDK needs to know whether it has already run. I add a private boolean, sdkInitialised. InitSDK returns at once when it is set, and sets it before handing the activity to the wrappers. This mirrors how the TalkingData flag is written before init. A second path, such as a permission result with code 2 arriving after onCreate already initialised because the check threw, or a later grant, now does nothing instead of calling Wrapper.getInstance().Initialise again. This is a change a caller can notice. A test that grants code 2 after onCreate has already initialised will see the wrappers initialised once, not twice. I think that is the right behaviour, and the task asks for it.

The request itself moves into a private helper, requestPhoneStatePermission, that onCreate and the dialog's retry button share. It still uses request code 2 and PermissionUtils.requestPermissions[2], so the switch in onRequestPermissionsResult still routes its answer. The onCreate comment saying InitSDK never runs after a denial becomes false and needs rewording. So does the comment above the grant check in case 2.

The lifecycle order matters for the onResume check. On a first launch without the permission, onCreate requests it and the activity still reaches onResume before the system prompt covers it. At that point the permission is not granted and the flag is false, so nothing happens. The permission result is delivered before the following onResume. On a grant, InitSDK runs from the result and sets the flag, so the resume skips. On a denial, the dialog shows and the resume check fails on the permission. When onCreate initialises directly, either because the permission was already held or because the check threw, the flag is already set and every resume skips.

Here is the first example: a fresh launch where the player taps deny, giving grantResults of {PERMISSION_DENIED} for code 2. Today the player gets the restart toast and no SDK. With the new lines, the dialog appears. Pressing retry shows the system prompt again, and a grant there reaches case 2 and calls InitSDK once. If the player had chosen not to be asked again, retry opens the settings page. Turning the permission on there and coming back makes onResume see PERMISSION_GRANTED and call InitSDK.

Here is the second example: a result for code 2 with grantResults {0} arriving after InitSDK has already run. Today Wrapper and WrapperAd are initialised a second time and supplementPurchase is called again. Now InitSDK returns on the flag. An empty grantResults still counts as a denial and shows the dialog. At that point shouldShowRequestPermissionRationale probably returns false, since no real denial has been recorded, so retry would open settings. I accept that for a case that should be rare.

Tests should pin down four things. A denied code 2 result shows an AlertDialog rather than the toast. Granting after a denial initialises exactly once. A resume with the permission granted and no prior initialisation triggers InitSDK. A second grant result does not re-initialise. Codes other than 2 should still only log.

@@ -11,11 +11,14 @@
 package com.mellevex.game;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +56,12 @@
      */
     TDGAAccount account;
 
+    /**
+     * Set by the first InitSDK call of this launch, so onResume can pick up a permission granted
+     * later without initialising the SDKs twice.
+     */
+    private boolean sdkInitialised = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         Log.e("east2west", "onCreate");
         super.onCreate(savedInstanceState);
@@ -74,13 +83,11 @@
             InitSDK();
             return;
         }
-        // When not granted, InitSDK waits for the permission result; if the user denies, InitSDK
-        // does not run in this launch.
+        // When not granted, InitSDK waits for the permission result; after a denial the player can
+        // retry from a dialog, or grant it in the settings page and have onResume initialise.
         if (checkSelfPermission != PackageManager.PERMISSION_GRANTED)
         {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{PermissionUtils.requestPermissions[2]},
-                    2);
+            requestPhoneStatePermission();
         }
         else {
             InitSDK();
@@ -158,12 +165,62 @@
         }
     }
 
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{PermissionUtils.requestPermissions[2]},
+                2);
+    }
+
+    private boolean isPhoneStateGranted() {
+        try {
+            return ActivityCompat.checkSelfPermission(mContext, PermissionUtils.requestPermissions[2])
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        catch (RuntimeException e) {
+            Log.e("east2west", "check RuntimeException:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Retry asks again while the system still shows the prompt, otherwise opens this app's
+     * settings page; cancel keeps the old toast.
+     */
+    private void showPhoneStateDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("需要设备信息权限才能正常进行游戏，是否重新授权？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, PermissionUtils.requestPermissions[2])) {
+                    requestPhoneStatePermission();
+                }
+                else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(MainActivity.this, "设备信息权限获取失败，无法正常进行游戏！可以重新启动游戏以获取该权限！", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.create().show();
+    }
+
     /**
      * Hands this activity and the two callback objects to Wrapper and WrapperAd; those callback
      * fields are set by their initialisers at construction, so they are non-null here. Runs from
-     * onCreate or from the permission result.
+     * onCreate, the permission result or onResume, at most once per launch.
      */
     public void InitSDK() {
+        if (sdkInitialised)
+            return;
+        sdkInitialised = true;
         Wrapper.getInstance().Initialise(mContext, callbackListener);
         WrapperAd.getInstance().Initialise(mContext, callbackAdListener);
         Wrapper.getInstance().supplementPurchase();
@@ -531,6 +588,9 @@
             // Re-applies the hidden bars on every resume, but only inside the null check, so they
             // are not re-hidden when Wrapper.getInstance() is null.
             hideBottomUIMenu();
+            // Picks up a phone-state permission granted from the settings page or a later prompt.
+            if (!sdkInitialised && isPhoneStateGranted())
+                InitSDK();
         }
     }
 
@@ -578,13 +638,13 @@
 
             case 2:
                 Log.w("east2west", "Result Permission Grant CODE_READ_PHONE_STATE");
-                // An empty grantResults counts as a denial, and after a denial the game runs
-                // without InitSDK until it is relaunched.
+                // An empty grantResults counts as a denial; a denial offers the retry dialog
+                // instead of leaving the game without InitSDK until a relaunch.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     InitSDK();
                 }
                 else {
-                    Toast.makeText(this, "设备信息权限获取失败，无法正常进行游戏！可以重新启动游戏以获取该权限！", Toast.LENGTH_SHORT).show();
+                    showPhoneStateDeniedDialog();
                 }
                 break;
 
